The invitation code screen has several gaps around checking a code. Tapping submit repeatedly sends a new check each time, which can stack duplicate dialogs. When a check fails, nothing happens and the user gets no message. If the answer arrives after the user has already left for the application screen, the screen still tries to open a dialog. A code confirmed as valid is lost unless the user presses the dialog button; backing out returns nothing.

Wanted: one check at a time, with the input locked while it runs, and a clear message on failure. No dialogs should appear once the screen is closing. A valid code should reach the caller however the user leaves, except when they deliberately go to the application screen instead.

Today, pressing submit trims the typed text. If anything is left, it calls presenter.checkCode with the code and the "phone" extra of the launching intent. Nothing marks that a check is in flight. The submit view stays enabled and the field stays editable, so a second tap sends a second request. Each answer then opens its own InvalidInvitationCodeDialog, and the user can end up with two "有效邀请码" dialogs stacked on each other. Nothing that I can find stops that.

The failure path is the quietest one. fail() is empty, and its comment says so on purpose: the screen stays as it was. Because the screen never changed while the request ran, there is nothing to restore. The user presses submit, and if the request probably dies on the network side, they see no reaction at all. Once I start locking the screen during a check, an empty fail() stops being harmless. The screen would stay locked forever, so fail() has to unlock it and explain what happened.

The third problem is timing. The tv_sqyz branch starts ApplyInfoActivity and calls finish() right away, even if a check is still pending. When the presenter reports back afterwards, invalidCode or success builds a dialog on an activity that is already finishing. That is a window the system is about to tear down, and on Android it probably ends in a leaked window or a bad-token crash. Both dialog callbacks therefore need to bail out when isFinishing() is true.

The fourth point concerns the result. The success javadoc says it plainly: the code goes back under "inviteCode" with result code 1325 only when the dialog button is pressed, and leaving any other way returns no code. The screen is launched from the bind-phone flow, which probably waits for that result to continue the login. A user who has just been told the code is valid and presses back loses it and has to type it again. I want the verified code to be the result as soon as it is known. Then every exit carries it: the button, system back, and probably a title-bar back as well, if BaseActivity wires one to finish().

Setting the result early works better than overriding onBackPressed. setResult only stores the code and intent until finish() runs, and whatever is stored at that moment is delivered. If I set the result the moment success arrives, every later finish() delivers it without me having to list the ways out. The dialog button then only needs to call finish(). The trade-off is that every path that must not return the code has to clear it explicitly. There are two such paths. When the user chooses the application screen, I call setResult(RESULT_CANCELED) first, so that path still returns no code, as it does today. When a new check starts, I clear the result too. Otherwise a code verified earlier would be returned even if the user then types a different code and it turns out invalid.

For the in-flight state I keep a boolean, checking, and a reference to the submit view. I look the view up with findViewById(R.id.tv_tj) in initView instead of adding another @BindView field. Click wiring goes through the checked-in ButterKnife binding class, and an extra annotated field would need that binding to be regenerated to match. A plain lookup of an id the click handler already uses avoids that. It is typed as View, because all I need is setEnabled. One small helper, setChecking, sets the flag and enables or disables both the submit view and edCode together. That way the three callbacks cannot disagree about what "unlocked" means.

The submit branch also checks the flag before anything else and breaks out if a check is pending. A disabled view normally receives no clicks, so this is mostly a safety net for clicks that do not come from touch. It costs one line and keeps the single-request rule true even if the view is not disabled for some reason. The empty-input toast comes after that check and is unchanged, and the trimming behaviour stays exactly as the existing comment describes.

All three callbacks call setChecking(false) first, even when the screen is finishing. The flag then stays truthful, and re-enabling views on a dying activity does no harm. After that, invalidCode and success return early if isFinishing() is true. In success, this guard sits before setResult, so a late answer never overwrites the cancellation that the tv_sqyz branch set. Because the result is read when finish() runs, a setResult after that would do nothing anyway, but keeping the guard first makes the intent obvious. fail() shows a toast, "验证失败，请重试", through the same ToastUtils call the empty-input case uses, but only if the screen is not finishing.

Some examples. Today, typing "ABC123" and tapping submit twice quickly produces two checkCode("ABC123", phone) calls and, if both succeed, two dialogs. With the change, the first tap locks the field and the button, the second tap does nothing, and exactly one dialog appears. In another case, a valid code arrives and the user presses back instead of the dialog button. Today the caller gets no "inviteCode" extra and whatever default result the activity had, probably RESULT_CANCELED. With the change, it receives result code 1325 with "inviteCode" set to "ABC123", just as if the button had been pressed.

Some edge cases remain. If the presenter calls fail() alongside invalidCode() for the same answer, the user would see the toast next to the dialog. I expect fail() is only used for request errors, but that should be confirmed in InvitationCodePresenter. The phone extra can still be null when the caller does not set it; that is unchanged and outside this work. If a success dialog is dismissed without its button, the field is editable again and the verified result stays stored. A later submit clears it before checking the new code, which is what I want.

Comments have to follow the behaviour. The success javadoc must now say that the code is returned as soon as it is valid and that the button only closes the screen. The fail javadoc must describe the message and the unlock instead of "does nothing". The header comment's claim that a valid code goes back to the caller stays true, and so does the comment on the application branch.

Tests should pin down several things. A second submit during a pending check sends no second checkCode. fail() re-enables edCode and the submit view. After success, finishing via back yields result 1325 with the right extra. Choosing the application screen after a success yields RESULT_CANCELED with no extra. A callback arriving after finish() opens no dialog.

@@ -30,6 +30,10 @@
     @BindView(R.id.ed_code)
     EditText edCode;
     private InvitationCodePresenter presenter;
+    // Submit button, disabled while a check is waiting for its answer.
+    private View btnSubmit;
+    // True from sending a code until the presenter reports back through one of its callbacks.
+    private boolean checking;
 
     @Override
     protected int getLayout() {
@@ -47,6 +51,7 @@
         setTitle("输入邀请码");
         // The presenter receives this activity both as context and as the view it reports to.
         presenter =new InvitationCodePresenter(this, this);
+        btnSubmit = findViewById(R.id.tv_tj);
 
     }
 
@@ -55,11 +60,17 @@
         switch (view.getId()) {
             // Goes to the application screen and closes this one, so back does not return here.
             case R.id.tv_sqyz:
+                // A code verified earlier is not handed back when the user chooses to apply instead.
+                setResult(RESULT_CANCELED);
                 startActivity(new Intent(this,ApplyInfoActivity.class));
                 finish();
 
                 break;
             case R.id.tv_tj:
+                // A second tap while a check is still pending sends nothing.
+                if (checking) {
+                    break;
+                }
                 // Input is trimmed first, so whitespace alone counts as empty and no request is
                 // sent.
                 String code = edCode.getText().toString().trim();
@@ -68,6 +79,9 @@
                 } else {
                     // The phone number comes from the launching intent's "phone" extra and is null
                     // if the caller did not set it.
+                    // A new check drops any code verified before, so it is only returned if valid too.
+                    setResult(RESULT_CANCELED);
+                    setChecking(true);
                     presenter.checkCode(code,getIntent().getStringExtra("phone"));
                 }
 
@@ -80,6 +94,11 @@
      */
     @Override
     public void invalidCode() {
+        setChecking(false);
+        // The answer can arrive after the user has already left this screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
         InvalidInvitationCodeDialog dialog = new InvalidInvitationCodeDialog(this, "无效邀请码，请申请认证", "申请认证");
         dialog.show();
         dialog.setPopClick(new BtnClick() {
@@ -92,29 +111,50 @@
     }
 
     /**
-     * Only when the dialog button is pressed is the code returned under "inviteCode" with result
-     * code 1325 and the screen closed; leaving without pressing it returns no code.
+     * The code is returned under "inviteCode" with result code 1325 as soon as it is known to be
+     * valid, so the caller receives it whether the user presses the dialog button or leaves this
+     * screen another way. Pressing the button closes the screen.
      */
     @Override
     public void success(final String inviteCode) {
+        setChecking(false);
+        // Once the screen is closing its result is settled and no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("inviteCode", inviteCode);
+        setResult(1325, intent);
         InvalidInvitationCodeDialog dialog = new InvalidInvitationCodeDialog(this, "有效邀请码", "返回登录");
         dialog.show();
         dialog.setPopClick(new BtnClick() {
             @Override
             public void btnClick() {
-                Intent intent = new Intent();
-                intent.putExtra("inviteCode", inviteCode);
-                setResult(1325, intent);
                 finish();
             }
         });
     }
 
     /**
-     * Failed requests do nothing here, so the screen stays as it was.
+     * Tells the user the check did not go through and unlocks the input so the code can be sent
+     * again.
      */
     @Override
     public void fail() {
+        setChecking(false);
+        if (!isFinishing()) {
+            ToastUtils.getInstanc(this).showToast("验证失败，请重试");
+        }
+    }
 
+    /**
+     * Locks the code field and the submit button while a check is pending, and unlocks them again.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!checking);
+        }
+        edCode.setEnabled(!checking);
     }
 }
